The picker tests only ever pick once per test, and they read the result back from fields that are written only when the listener fires. If a later result never reached the host, the last pick would still pass. Nobody checks backing out of a picker, reopening one from the same host, or that the music picker really lists the named lecture's slides rather than just omitting another's. The lesson flow test checks only one step's position. I want these gaps covered so that a stale or missing result, or a misnumbered step, fails a test.

The test class drives two media pickers through a host activity. `tap` finds a row by title, clicks it, checks that the picker is finishing, hands the picker's result code and intent back through `shadowOf(host).receiveResult`, asserts `RESULT_OK` on `resultCode[0]`, and unpacks `resultData[0]` with `IntentUtils.getParameter`. The listener from `listener()` is the only thing that writes those two one-element arrays, and nothing ever clears them.

That is harmless while each test picks only once, because JUnit builds a fresh instance and the arrays start at 0 and null. It stops being harmless as soon as a test opens a second picker from the same host, which is what the live board panel does in practice. Suppose the first tap stores -1 (`RESULT_OK`) and the intent carrying `cl_1`. If the second result never reached the listener, `resultCode[0]` would still be -1, the assertion would pass, and `getParameter` would unpack the first intent and return `cl_1` again. The test would report a pick the host never received.

So the first piece is bookkeeping inside the helpers. I add a third one-element array, `deliveries`, that the listener increments on every call. In `tap` I clear the code and data just before handing the result back, note the count, and assert that it went up by exactly one. I also assert that the data is not null before unpacking it. With that, the stale case above gives an expected count of 2 against an actual count of 1 and fails where it belongs. The field comment and the comment on `listener()` have to say that there are now three fields and that the counter starts at 0.

I could instead give every listener its own arrays and have `tap` read from the one tied to that picker. The helpers are built around shared fields, though, and every test reads `resultCode` through `tap`. A shared counter plus clearing before delivery closes the hole without changing how any existing test is written.

The second missing path is backing out. Nothing shows that pressing back on a picker leaves the host without a pick. I add a `cancel` helper that mirrors `tap`. It clears the stored code and data, calls `onBackPressed`, checks `isFinishing`, hands the picker's own result code and intent back through the host, and asserts `RESULT_CANCELED`. I deliberately do not assert a delivery count here. The panel's `ActivityResultHelper` may well skip the listener on a cancelled result, and the test should not depend on that. What matters is that an OK pick never arrives. Clearing first means a leftover -1 from an earlier tap cannot mask a cancel, and if the picker does report OK on back, the assertion catches it. The reset value is 0, which equals `RESULT_CANCELED`, so the check holds whether or not the listener runs on a cancel.

With both helpers in place, I can write a reopen test for the book picker. It picks "Smart class - Lesson 1" and gets `cl_1`. It opens a second picker and backs out. It opens a third and picks again, getting `cl_1` once more. The delivery count inside `tap` proves that the third result is the third picker's own and not the first picker's intent read twice. `openPicker` calls `startNext(host)`, which probably takes the next activity the host started. The three starts should come out in order, and each call still checks the exact class and a non-empty list.

Building the same book parameters three times would be noisy, so I add `bookParameter(boolean hasLectureBook)`. It copies the first test's setup: the five-boolean constructor, lecture id `lecture1`, live content and smart-class book on, with the lecture-book flag passed in. I leave the existing book test as it is rather than rewriting it onto the helper, so its checks stay exactly where they were. A matching `musicParameter(String lectureId)` reproduces the music test's constructor and setters with the lecture id passed in.

`bookParameter(false)` also makes a useful negative case possible. The first test shows that lecture1's slides appear when the lecture book is asked for, but no test shows that they disappear when it is not. The new test turns the flag off and asserts that neither "This lecture's slides" nor "Another lecture's slides" is listed. It also asserts that "Smart class - Lesson 1" still is, so that an empty or broken list cannot pass the check by accident.

The music test has the opposite weakness. It names lecture2 and asserts only that "This lecture's slides" is absent. A picker that never showed lecture slides at all would pass. I add the positive case: name lecture1, and assert that "This lecture's slides" is present, "Another lecture's slides" is absent, and "Rhythm courseware" is still offered. That last title comes from live content rather than from any lecture, so it should probably appear whichever lecture is named. I also add a music test that backs out, then reopens and picks "Rhythm courseware", expecting `agc_audio_1` in `coursewaresList` and a non-null `sharesList`. That way the cancel path gets checked in both pickers, not just one.

On the flow side, `lessonFlowLoaderLaysOutStepsAndSharesTheLessonAudio` checks only that item 1 starts at step 3, that item 2 starts at step 6, and the numbering of step 4. A loader that numbered the other six steps wrongly would pass. I add a test that walks every flow item. For each item the range runs from its start step to the next item's start step, or to the end of the step list for the last item. The test asserts that the range is non-empty and that every step in it has that item as its flow index, its offset from the start as its index, and the range length as its total count. It also asserts three items, and that the first starts at step 0, which follows from the existing comment's split of seven steps into 3, 3 and 1.

Two steps show what the walk checks. Step 4 lies in item 1, which runs from 3 to 6, so it must report flow index 1, index 1 and total 3. That agrees with the existing assertions. Step 6 lies in item 2, which runs from 6 to 7, the end of the step list, so it must report flow index 2, index 0 and total 1. Nothing checks that today.

The callback-and-wait boilerplate would then appear twice for `cl_1`, so I pull it into `loadFlow(String lessonId)`. It calls the four-argument `loadLessonFlow`, waits until the callback fills its array, and returns the flow. The existing layout test switches to that helper, and its two `getStartStep` assertions read from the returned flow instead of `loaded[0]`. Their expected values stay 3 and 6. The missing-lesson test keeps its own five-argument call, because it uses a different overload and a helper would only hide that.

The only import the new code needs is `assertNotNull`, and it is already there. `List.size()` on the flow items list is plain standard-library use, and `getStartStep`, `getStepInfo`, `getFlowIndex`, `getIndex` and `getTotalCount` are all called in the same way as in the existing tests. No existing assertion is dropped or loosened: `tap` only gains checks, and the layout test keeps every value it asserted before.

@@ -51,10 +51,11 @@
     private BaseActivity host;
     /**
      * One-element arrays, so the anonymous listener can write the last result code and data into
-     * them; they start at 0 and null.
+     * them, and count how many results have reached it; they start at 0, null and 0.
      */
     private final int[] resultCode = {0};
     private final Intent[] resultData = {null};
+    private final int[] deliveries = {0};
 
     @Before
     public void openHost() {
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Each call makes a new listener, and every one writes into the same two fields.
+     * Each call makes a new listener, and every one writes into the same three fields.
      */
     private ActivityResultHelper.OnActivityResultListener listener() {
         return new ActivityResultHelper.OnActivityResultListener() {
@@ -70,8 +71,28 @@
             public void onActivityForResult(int code, Intent data) {
                 resultCode[0] = code;
                 resultData[0] = data;
+                deliveries[0]++;
             }
         };
+    }
+
+    /** The book picker's parameters as the panel passes them for lecture1. */
+    private static SelectBookActivity.Parameter bookParameter(boolean hasLectureBook) {
+        SelectBookActivity.Parameter para = new SelectBookActivity.Parameter(true, false, false, true, false);
+        para.setHasLectureBook(hasLectureBook);
+        para.setLectureId("lecture1");
+        para.setHasLiveContent(true);
+        para.setHasSmartClassBook(true);
+        return para;
+    }
+
+    /** The music picker's parameters as the panel passes them for the given lecture. */
+    private static SelectMusicCourseActivity.Parameter musicParameter(String lectureId) {
+        SelectMusicCourseActivity.Parameter para = new SelectMusicCourseActivity.Parameter(true, false, "eFromZhibo");
+        para.setHasLiveContent(true);
+        para.setHasLectureBook(true);
+        para.setLectureId(lectureId);
+        return para;
     }
 
     /** Opens the picker the host started once its list has loaded. */
@@ -107,12 +128,33 @@
         shadowOf(list(picker)).performItemClick(position);
         // A tap on a row ends the picker at once, with no confirm step.
         assertTrue(picker.isFinishing());
+        // Clears the stored code and data first, so a pick from an earlier picker in the same test
+        // cannot stand in for this one.
+        resultCode[0] = 0;
+        resultData[0] = null;
+        int before = deliveries[0];
         // Passes the picker's own result code and intent back through the host, which hands them
-        // to the listener.
+        // to the listener exactly once.
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(before + 1, deliveries[0]);
         assertEquals(Activity.RESULT_OK, resultCode[0]);
+        assertNotNull(resultData[0]);
         // The tapped pick comes back out of the stored intent as the given parameter type.
         return IntentUtils.getParameter(resultData[0], resultType);
+    }
+
+    /**
+     * Backs out of the picker without a pick and hands its result back to the host. The stored
+     * code and data are cleared first, so that a pick from an earlier picker cannot pass for this
+     * one; whether or not the listener is called, no OK result may arrive.
+     */
+    private void cancel(Activity picker) {
+        resultCode[0] = 0;
+        resultData[0] = null;
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, resultCode[0]);
     }
 
     @Test
@@ -137,6 +179,35 @@
         assertEquals("cl_1", course.courseLesson.getId());
         assertNull(course.lesson);
         assertNull(course.share);
+    }
+
+    @Test
+    public void bookPickerLeavesOutLectureBooksWhenThePanelDoesNotAskForThem() {
+        SelectBookActivity.startForResult(host, SelectBookToOnlineLive.create(false), bookParameter(false), eActiveOrigin.course, listener());
+        List<String> titles = titles(openPicker(SelectBookActivity.class));
+        assertFalse("lecture book is off", titles.contains("This lecture's slides"));
+        assertFalse("another lecture's book", titles.contains("Another lecture's slides"));
+        // The smart-class book is still asked for, so the list is not simply empty.
+        assertTrue(titles.contains("Smart class - Lesson 1"));
+    }
+
+    @Test
+    public void bookPickerCanBeReopenedAfterAPickAndAfterBeingBackedOutOf() {
+        SelectBookActivity.startForResult(host, SelectBookToOnlineLive.create(false), bookParameter(true), eActiveOrigin.course, listener());
+        SelectBookToOnlineLive.Parameter first = tap(openPicker(SelectBookActivity.class), "Smart class - Lesson 1", SelectBookToOnlineLive.Parameter.class);
+        assertEquals("cl_1", first.courseLesson.getId());
+
+        // A second picker from the same host is backed out of, so no pick comes back.
+        SelectBookActivity.startForResult(host, SelectBookToOnlineLive.create(false), bookParameter(true), eActiveOrigin.course, listener());
+        cancel(openPicker(SelectBookActivity.class));
+
+        // A third picker still delivers its own pick; tap counts the delivery, so the first
+        // picker's intent cannot be read back a second time.
+        SelectBookActivity.startForResult(host, SelectBookToOnlineLive.create(false), bookParameter(true), eActiveOrigin.course, listener());
+        SelectBookToOnlineLive.Parameter third = tap(openPicker(SelectBookActivity.class), "Smart class - Lesson 1", SelectBookToOnlineLive.Parameter.class);
+        assertEquals("cl_1", third.courseLesson.getId());
+        assertNull(third.lesson);
+        assertNull(third.share);
     }
 
     @Test
@@ -162,22 +233,35 @@
     }
 
     @Test
+    public void musicPickerListsTheNamedLecturesOwnSlides() {
+        // lecture1 is the lecture asked for this time, so its slides must be offered.
+        SelectMusicCourseActivity.startForResult(host, SelectAgcMusicCourse.create(false, false, "eFromZhibo"), musicParameter("lecture1"), listener());
+        List<String> titles = titles(openPicker(SelectMusicCourseActivity.class));
+        assertTrue(titles.contains("This lecture's slides"));
+        assertFalse("another lecture's book", titles.contains("Another lecture's slides"));
+        assertTrue(titles.contains("Rhythm courseware"));
+    }
+
+    @Test
+    public void musicPickerBackedOutOfReturnsNoPickAndCanBeReopened() {
+        SelectMusicCourseActivity.startForResult(host, SelectAgcMusicCourse.create(false, false, "eFromZhibo"), musicParameter("lecture2"), listener());
+        cancel(openPicker(SelectMusicCourseActivity.class));
+
+        SelectMusicCourseActivity.startForResult(host, SelectAgcMusicCourse.create(false, false, "eFromZhibo"), musicParameter("lecture2"), listener());
+        SelectAgcMusicCourse.Parameter pick = tap(openPicker(SelectMusicCourseActivity.class), "Rhythm courseware", SelectAgcMusicCourse.Parameter.class);
+        assertEquals("agc_audio_1", pick.coursewaresList.get(0).contentId);
+        assertNotNull(pick.sharesList);
+    }
+
+    @Test
     public void lessonFlowLoaderLaysOutStepsAndSharesTheLessonAudio() {
-        final LessonFlow[] loaded = {null};
-        // Loads lesson cl_1; the callback fills loaded[0], which waitUntil polls for.
-        LessonFlowLoader.getInstance().loadLessonFlow(host, "cl_1", false, new ResultCallback<LessonFlow>() {
-            @Override
-            public void onFinish(LessonFlow flow) {
-                loaded[0] = flow;
-            }
-        });
-        waitUntil(() -> loaded[0] != null);
-        List<FlowStep> steps = loaded[0].getSteps();
+        LessonFlow flow = loadFlow("cl_1");
+        List<FlowStep> steps = flow.getSteps();
         // Seven steps over three flow items: items 1 and 2 start at steps 3 and 6, so the items
         // hold 3, 3 and 1 steps.
         assertEquals(7, steps.size());
-        assertEquals(3, loaded[0].getFlowItems().get(1).getStartStep());
-        assertEquals(6, loaded[0].getFlowItems().get(2).getStartStep());
+        assertEquals(3, flow.getFlowItems().get(1).getStartStep());
+        assertEquals(6, flow.getFlowItems().get(2).getStartStep());
         // Step 4 is item 1's second step (3 + 1), so its flow index is 1, its index inside the
         // item is 1, and its item has 3 steps in all.
         FlowStep wordGame = steps.get(4);
@@ -195,6 +279,27 @@
     }
 
     @Test
+    public void lessonFlowLoaderNumbersEveryStepWithinItsFlowItem() {
+        LessonFlow flow = loadFlow("cl_1");
+        List<FlowStep> steps = flow.getSteps();
+        int items = flow.getFlowItems().size();
+        assertEquals(3, items);
+        assertEquals(0, flow.getFlowItems().get(0).getStartStep());
+        // Each item runs from its own start step up to the next item's start, or to the end of
+        // the steps for the last item, and every step in that range is numbered inside it.
+        for (int item = 0; item < items; item++) {
+            int start = flow.getFlowItems().get(item).getStartStep();
+            int end = item + 1 < items ? flow.getFlowItems().get(item + 1).getStartStep() : steps.size();
+            assertTrue("item " + item + " has no steps", end > start);
+            for (int i = start; i < end; i++) {
+                assertEquals("flow index of step " + i, item, steps.get(i).getStepInfo().getFlowIndex());
+                assertEquals("index of step " + i, i - start, steps.get(i).getStepInfo().getIndex());
+                assertEquals("total count of step " + i, end - start, steps.get(i).getStepInfo().getTotalCount());
+            }
+        }
+    }
+
+    @Test
     public void lessonFlowLoaderGivesAnEmptyFlowAndAToastWhenTheFlowIsMissing() {
         final LessonFlow[] loaded = {null};
         // This overload takes an extra null argument. A missing flow still calls back with a flow
@@ -210,4 +315,18 @@
         // The empty flow comes with the lesson-flow-load-failed toast.
         assertEquals(host.getString(R.string.lesson_flow_load_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Loads the lesson's flow through the loader's singleton and waits for the callback. */
+    private LessonFlow loadFlow(String lessonId) {
+        final LessonFlow[] loaded = {null};
+        // The callback fills loaded[0], which waitUntil polls for.
+        LessonFlowLoader.getInstance().loadLessonFlow(host, lessonId, false, new ResultCallback<LessonFlow>() {
+            @Override
+            public void onFinish(LessonFlow flow) {
+                loaded[0] = flow;
+            }
+        });
+        waitUntil(() -> loaded[0] != null);
+        return loaded[0];
+    }
 }
